On the shipments screen, an order placed two to six days ago shows only its date without a time, so customers must work out which day it was. Show the weekday and time for those orders, so recent shipments are easier to recognise.

The date text in the card has three cases besides a plain fallback. An order from today gives "Bugün " plus the time, one from yesterday gives "Dün " plus the time, and anything older in the same year goes straight to `TextFormats.dayMonthFormatter`. The time therefore disappears as soon as an order is two days old, although customers are probably still following orders from the last few days. Around New Year it is more abrupt, because the `ldt.year == today.year` check fails and an order from three days ago gets the full date.

I want one more branch between yesterday and the same-year case, covering days before today and after `today.minusDays(7)`. The lower bound has to exclude the seventh day, because that day has the same weekday name as today and would be ambiguous. The branch must also require `gun.isBefore(today)`, since an instant slightly in the future, for example from clock skew, should keep its present format. Placing it ahead of the year check also fixes the New Year case.

For the name I use `dayOfWeek.getDisplayName` with `TextFormats.locale`, which keeps it in the app's language whatever the device is set to. A relative count such as "3 days ago" would be an alternative, but a weekday fits the existing "Bugün" and "Dün" wording better and does not make the customer count back. The time is now needed in three branches, so I format it once into a local. The only new import is `java.time.format.TextStyle`.

Suppose today is Friday 15 March 2024. An order from 12 March at 14:30 currently gives day and month only; with a Turkish locale it will give "Salı 14:30". An order from 8 March is exactly seven days old and keeps day and month. On 2 January 2025, an order from 30 December 2024 changes from the full date to "Pazartesi" plus the time. Tests should pin down ages of one, two, six and seven days and a future day, with instants built relative to the current date because the card reads `LocalDate.now`.

@@ -61,6 +61,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.TextStyle
 
 /**
  * Screen body. Tab selection and error dismissal go straight to view-model methods, while the
@@ -196,15 +197,20 @@
         ) {
             // Both the creation instant and today's date use the system zone. An instant from
             // today gives "Bugün " plus the time, one from yesterday gives "Dün " plus the time,
-            // an earlier date in the same year gives day and month, and anything else gives the
-            // full date. A null createdAt gives null.
+            // and one from two to six days ago gives the weekday plus the time. The seventh day
+            // is left out because it shares today's weekday name. Any other date in the same year
+            // gives day and month, and anything else gives the full date. A null createdAt gives
+            // null.
             val tarihYazi = line.createdAt?.let { instant ->
                 val ldt = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
                 val today = LocalDate.now(ZoneId.systemDefault())
                 val gun = ldt.toLocalDate()
+                val saat = TextFormats.timeFormatter.format(ldt)
                 when {
-                    gun == today -> "Bugün ${TextFormats.timeFormatter.format(ldt)}"
-                    gun == today.minusDays(1) -> "Dün ${TextFormats.timeFormatter.format(ldt)}"
+                    gun == today -> "Bugün $saat"
+                    gun == today.minusDays(1) -> "Dün $saat"
+                    gun.isBefore(today) && gun.isAfter(today.minusDays(7)) ->
+                        "${gun.dayOfWeek.getDisplayName(TextStyle.FULL, TextFormats.locale)} $saat"
                     ldt.year == today.year -> TextFormats.dayMonthFormatter.format(ldt)
                     else -> TextFormats.dateFormatter.format(ldt)
                 }
